The update check fails badly whenever something unexpected happens. A manual check only ever says "检查更新失败", whether the server is unreachable, timed out, answered with an error status, sent an empty body or sent broken JSON. Worse, a version such as "1.2-beta" in the version file, or an installed versionName that is not plain numbers, crashes the app on the main thread. A dialog shown after the screen has closed also crashes, and so does an install attempt that no app can open. I want each failure logged and, for manual checks, explained to the user, without crashing the app.

Today the background thread in updateIfNeeded opens the connection, reads the whole body with a Scanner using the "\\A" delimiter, parses it as a JSONObject and reads "version" and "url" with getString. Anything that throws anywhere on that path ends in a single catch of Exception. That catch logs the exception and, for a manual check, posts one fixed toast, "检查更新失败". The log has the detail, but the user who pressed the button gets the same words for a typo in the server's file as for being offline.

Several failures that should be reported end up as a crash instead. onVersionFetched runs on the main looper and calls isNewer, and isNewer runs Integer.parseInt on every dotted part of both strings. If the version file says "1.2-beta", parseInt("2-beta") throws NumberFormatException. Nothing catches it on the main thread, so the app dies. The same happens on the installed side. getCurrentVersion returns "" when the package is not found, "".split("\\.") yields a single empty part, and parseInt("") throws. A debug versionName with a suffix fails the same way.

The dialog is the next weak point. The check runs in the background for up to two 5000 ms timeouts, and the static activity field may by then be a finishing screen, or may never have been set. A null activity makes the AlertDialog.Builder fail. Showing a dialog on a finishing activity throws a window token error. Both happen on the main thread again.

installUrl is public, and a caller invokes it directly, probably from the permission callback. It parses downloadUrl and starts an ACTION_VIEW intent through mContext. If no check has stored a url yet, Uri.parse gets null. If mContext was never set, the call fails on a null receiver. If the device has no app that handles the link, startActivity throws ActivityNotFoundException. Every one of these is a crash caused by an update helper.

My approach is to reject bad data where it arrives, on the background thread, and let the existing catch report it. I tell the kinds of failure apart only when the message is built. After the connection is configured, and when it is an HttpURLConnection, I read the response code. Anything other than HTTP_OK becomes a failure whose message carries the code. Today a 404 shows up only as a FileNotFoundException from getInputStream, and a 500 as a generic IOException. Before parsing, I ask the Scanner whether a token exists at all, so an empty body is reported as empty instead of as a NoSuchElementException. After reading the keys, I require the version to match digits separated by dots and the url to be non-blank. The parse in isNewer then cannot fail on the fetched side for format reasons, and a blank url never reaches the dialog.

For the user-facing wording I use a small private exception type whose message is already the text to show. The check sites then state the reason directly. A private helper maps the remaining exceptions to a short reason. SocketTimeoutException becomes "连接超时", UnknownHostException becomes "无法连接服务器", JSONException (bad JSON or a missing key) becomes "版本信息格式错误", any other IOException becomes "网络错误", and anything else becomes "未知错误". The order matters, because both socket exception types are IOExceptions and must be tested first. The toast text becomes "检查更新失败：" followed by that reason. The log line keeps its form, "检查更新失败 " plus the exception, so the full detail stays there. Automatic checks stay silent toward the user as before.

I considered making isNewer tolerant, for example by parsing leading digits and ignoring suffixes. That changes which versions count as newer, and a server file with "1.2-beta" would then offer an update whose meaning nobody chose. Rejecting the malformed remote version keeps the comparison rules as they are and makes the bad file visible. The installed version cannot be rejected the same way, because it is the app's own name. onVersionFetched therefore wraps the isNewer call, catches NumberFormatException, logs both strings, tells a manual user "检查更新失败：无法比较版本号" and returns. This catch also covers a fetched part that matches the digit pattern but overflows int, so I keep its wording general and do not blame only the installed side.

For the dialog I keep storing downloadUrl first. Then, if activity is null or finishing, I log it and return without building the dialog. A manual user still learns that a new version exists, through a toast on the application context that was passed in, and is asked to reopen the screen. I check isFinishing rather than anything newer, because it exists on every API level the file could target.

installUrl gets two protections. When mContext or downloadUrl is null, it logs both values and returns instead of crashing. When startActivity throws ActivityNotFoundException, it logs the exception and shows a toast through mContext saying no app can open the download address. The comment about FLAG_ACTIVITY_NEW_TASK stays with the startActivity call, since it still explains the flag. The comment above the getString calls claims that a missing key is "handled like a network failure". That is no longer accurate, so it now says the key is reported as a format error.

Two examples show the difference. A manual check against a server that returns 404: today the toast is "检查更新失败"; afterwards it is "检查更新失败：服务器返回 HTTP 404". A version file of {"version": "1.2-beta", "url": "..."}: today the background thread posts it, isNewer throws on the main thread, and the app crashes. Afterwards the background thread rejects it. A manual check shows "检查更新失败：版本号格式错误 1.2-beta", and an automatic check only logs. A well-formed "1.1" against an installed "1.0" behaves exactly as before and shows the dialog.

Callers keep working unchanged. getCurrentVersion, the static activity and mContext fields, and the signatures of updateIfNeeded and installUrl stay the same. The success path still posts to onVersionFetched with the same arguments. The "当前已是最新版本" toast, the dialog texts and the ignore behaviour are untouched. The version file format is unchanged, so the server needs nothing new. The new imports are ActivityNotFoundException, JSONException, IOException, HttpURLConnection, SocketTimeoutException and UnknownHostException.

A few edge cases remain. Redirects within the same protocol are followed by HttpURLConnection before getResponseCode returns, so such a redirected file still counts as a 200. Other 2xx codes are rare for a static file, and I treat them as errors on purpose. A MalformedURLException from a bad update_url resource is an IOException and reads as "网络错误", which is acceptable because the log names it. Lambda captures stay effectively final, because the message string is built once inside the manual branch.

Tests should pin down the helper's mapping, including that a SocketTimeoutException maps to the timeout reason and not the generic network one. They should show that "1.2-beta", "", "1..2" and " " are rejected as versions while "1", "1.0" and "1.10" pass. They should show that an installed versionName of "1.0-debug" yields the comparison toast instead of an exception. And they should show that installUrl with no stored url, or with no handling app, returns without throwing.

@@ -9,6 +9,7 @@
 package com.zennomex.zennomex.common.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -24,10 +25,15 @@
 import com.zennomex.zennomex.R;
 import com.zennomex.zennomex.common.base.BaseApplication;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
+import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.UnknownHostException;
 import java.util.Scanner;
 
 /**
@@ -64,29 +70,59 @@
                 // below.
                 connection.setConnectTimeout(5000);
                 connection.setReadTimeout(5000);
+                // An error status would otherwise surface only as a bare IOException from
+                // getInputStream.
+                if (connection instanceof HttpURLConnection) {
+                    int code = ((HttpURLConnection) connection).getResponseCode();
+                    if (code != HttpURLConnection.HTTP_OK) {
+                        throw new UpdateCheckException("服务器返回 HTTP " + code);
+                    }
+                }
                 JSONObject json;
                 try (Scanner in = new Scanner(connection.getInputStream(), "UTF-8")) {
                     // The "\\A" delimiter matches only at the start of input, so next() returns
                     // the whole response as one token.
-                    json = new JSONObject(in.useDelimiter("\\A").next());
-                }
-                // A missing key throws JSONException and is handled like a network failure.
+                    if (!in.useDelimiter("\\A").hasNext()) {
+                        throw new UpdateCheckException("服务器返回内容为空");
+                    }
+                    json = new JSONObject(in.next());
+                }
+                // A missing key throws JSONException and is reported as a format error.
                 String version = json.getString("version");
                 String url = json.getString("url");
+                // Rejected here so that isNewer never has to parse a malformed remote version.
+                if (!version.matches("\\d+(\\.\\d+)*")) {
+                    throw new UpdateCheckException("版本号格式错误 " + version);
+                }
+                if (url.trim().isEmpty()) {
+                    throw new UpdateCheckException("下载地址为空");
+                }
                 main.post(() -> onVersionFetched(context, version, url, manual));
             } catch (Exception e) {
                 LogUtils.log("检查更新失败 " + e);
                 if (manual) {
-                    main.post(() -> Toast.makeText(context, "检查更新失败", Toast.LENGTH_SHORT).show());
+                    String message = "检查更新失败：" + describeFailure(e);
+                    main.post(() -> Toast.makeText(context, message, Toast.LENGTH_SHORT).show());
                 }
             }
         }).start();
     }
 
     private static void onVersionFetched(Context context, String version, String url, boolean manual) {
+        boolean newer;
+        try {
+            newer = isNewer(version, getCurrentVersion());
+        } catch (NumberFormatException e) {
+            // The installed versionName is not dotted numbers, or a part does not fit an int.
+            LogUtils.log("检查更新失败 无法比较版本 " + version + " / " + getCurrentVersion());
+            if (manual) {
+                Toast.makeText(context, "检查更新失败：无法比较版本号", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         // Example: a fetched "1.1" against the installed "1.0" is newer, so only the ignored set
         // can still stop the dialog.
-        if (!isNewer(version, getCurrentVersion()) || CacheUtils.isIgnoredVersion(context, version)) {
+        if (!newer || CacheUtils.isIgnoredVersion(context, version)) {
             if (manual) {
                 Toast.makeText(context, "当前已是最新版本", Toast.LENGTH_SHORT).show();
             }
@@ -94,6 +130,15 @@
         }
         // Kept in a static field because installUrl may run later, after the permission answer.
         downloadUrl = url;
+        if (activity == null || activity.isFinishing()) {
+            // The check outlived the screen that started it, or none was set; showing the dialog
+            // would throw.
+            LogUtils.log("检查更新：没有可显示对话框的界面，新版本 " + version);
+            if (manual) {
+                Toast.makeText(context, "发现新版本 " + version + "，请重新打开页面后更新", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         new AlertDialog.Builder(activity)
                 .setTitle("发现新版本 " + version)
                 .setPositiveButton("立即更新", (dialog, which) -> update())
@@ -117,6 +162,34 @@
         return false;
     }
 
+    /** Turns a failed check into a reason a user can act on; the full exception still goes to the log. */
+    private static String describeFailure(Exception e) {
+        // The socket exceptions are IOExceptions too, so they are tested first.
+        if (e instanceof UpdateCheckException) {
+            return e.getMessage();
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "连接超时";
+        }
+        if (e instanceof UnknownHostException) {
+            return "无法连接服务器";
+        }
+        if (e instanceof JSONException) {
+            return "版本信息格式错误";
+        }
+        if (e instanceof IOException) {
+            return "网络错误";
+        }
+        return "未知错误";
+    }
+
+    /** A check that reached the server but got an answer it cannot use; the message is shown as is. */
+    private static class UpdateCheckException extends Exception {
+        UpdateCheckException(String message) {
+            super(message);
+        }
+    }
+
     /** Without storage permission the activity asks first and calls installUrl() on the answer. */
     private static void update() {
         if (ContextCompat.checkSelfPermission(activity, STORAGE) != PackageManager.PERMISSION_GRANTED) {
@@ -129,7 +202,17 @@
     }
 
     public static void installUrl() {
-        // FLAG_ACTIVITY_NEW_TASK is needed when mContext is not an activity.
-        mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        if (mContext == null || downloadUrl == null) {
+            // Reached before a check found a newer version or before the caller set mContext.
+            LogUtils.log("安装更新失败 mContext=" + mContext + " downloadUrl=" + downloadUrl);
+            return;
+        }
+        try {
+            // FLAG_ACTIVITY_NEW_TASK is needed when mContext is not an activity.
+            mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        } catch (ActivityNotFoundException e) {
+            LogUtils.log("安装更新失败 " + e);
+            Toast.makeText(mContext, "没有可以打开下载地址的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 }
